The zipper promises to turn every photo upright by its EXIF orientation, but it only understands the three plain turns. Pictures tagged with one of the four mirrored orientations come out mirrored: the flipped-horizontal and flipped-vertical ones, and the transposed and transversed ones that are also a quarter turn off. The quarter-turn cases are also scaled against the wrong sides. These tags are common from front cameras and some editing apps, so such document photos arrive mirrored or sideways. All eight EXIF orientations should produce an upright, unmirrored picture within the size limits.

Today `compressToBitmap` reads the file into memory once and decodes the bitmap from those bytes. It reads the EXIF orientation from the same bytes through `rotation(ExifInterface)`. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to the matching `OrientationConstants` value and returns 0 for everything else. The result feeds two things. It feeds the `quarter` test, which swaps width and height before the scale is chosen. It also feeds `matrix.postRotate`, so the picture is turned after it is scaled.

EXIF defines eight orientation values, though, not four. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirror images. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirror images that are also a quarter turn off. All four land in the default branch today and get rotation 0. So a transposed photo is neither turned nor flipped. Because `quarter` is false for it, the limits are also measured against the wrong sides. The class comment says the picture is turned upright by its EXIF orientation, and that claim only holds for half of the values.

The fix is to read the orientation tag once as an int and derive two facts from it: how far to turn, and whether to flip afterwards. I change `rotation` to take that int instead of the `ExifInterface`. It is private, so no caller depends on its signature. I add a private `mirrored(int)` next to it. The turn for each mirrored value follows the usual decomposition. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a turn of 90 plus a flip. TRANSVERSE is a turn of 270 plus a flip. In every case the flip is left to right, across the vertical axis, applied after the turn. That is why it can be one `postScale(-1f, 1f)` appended after `postRotate`.

I considered leaning on convenience accessors of the EXIF class that report degrees and flipping directly. The file already works through `getAttributeInt` and the orientation constants, though. Whether those accessors exist depends on the library version in use, which still has to be checked. Mapping the constants by hand keeps the code on calls the file already makes and keeps `OrientationConstants` as the single source of the turn values.

Putting TRANSPOSE and TRANSVERSE into the 90 and 270 branches of `rotation` has a useful side effect. The existing `quarter` test sees them as quarter turns, so the limits are again checked against the upright picture's sides without any change to the scale code. A negative scale in the matrix does not need a manual translation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the mirrored bitmap keeps the same width and height as an unmirrored one.

Take a 4000 by 3000 photo tagged TRANSPOSE with the default limits of 612 by 816. Under the present lines the rotation is 0 and `quarter` is false. The scale is min(1, min(612/4000, 816/3000)), which is 0.153. The result is a 612 by 459 landscape bitmap that is both sideways and mirrored. Under the new lines the rotation is 90 and `quarter` is true. The scale becomes min(612/3000, 816/4000), which is 0.204. The bitmap is scaled to 816 by 612, turned to 612 by 816 and flipped back, giving an upright portrait that fills the limits.

A second case is a 1000 by 800 photo tagged FLIP_HORIZONTAL, as the documents fragment requests with limits of 200 by 200 and quality 10. Today it comes out 200 by 160, mirrored. With the change it comes out with the same 200 by 160 size and the same quality, but read the right way round.

Files with no orientation tag, or with the normal or undefined value, still fall through to 0 in `rotation` and false in `mirrored`. The matrix for them is exactly what it is now. The three plain rotations keep their current branches and gain no flip, so their output does not change. The public setters, the constructor, the JPEG recompression and the `IOException` for undecodable files are untouched. Both callers keep compiling and get the same bitmaps for normally tagged photos. The class comment needs its wording widened so it no longer implies only turns are undone.

A test should build small bitmaps with a distinguishable corner pixel and tag them with each of the eight orientation values. For each one it should check that the corner ends up where an upright, unmirrored picture has it. For the two quarter-turn mirrored values it should also check that the output dimensions respect `maxWidth` and `maxHeight` for the upright sides, as in the 4000 by 3000 example above.

@@ -16,7 +16,8 @@
 
 /**
  * Makes a photo small enough to send: scaled down to fit the maximum width and height (the aspect
- * ratio kept), turned upright by its EXIF orientation, and recompressed as JPEG at the quality.
+ * ratio kept), turned upright and unmirrored by its EXIF orientation (all eight values, the mirrored
+ * ones that front cameras write included), and recompressed as JPEG at the quality.
  */
 public class ImageZipper {
     private int quality = 80;
@@ -55,7 +56,9 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
-        int rotation = rotation(new ExifInterface(new ByteArrayInputStream(bytes.toByteArray())));
+        int orientation = new ExifInterface(new ByteArrayInputStream(bytes.toByteArray()))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotation = rotation(orientation);
         // the limits hold for the upright picture: a quarter turn swaps its sides
         boolean quarter = rotation == OrientationConstants.ORIENTATION_90 || rotation == OrientationConstants.ORIENTATION_270;
         float scale = Math.min(1f, Math.min(maxWidth / (float) (quarter ? bitmap.getHeight() : bitmap.getWidth()),
@@ -63,22 +66,43 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        if (mirrored(orientation)) {
+            // a mirrored orientation is undone by a flip across the vertical axis after the turn
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         upright.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
     }
 
-    private static int rotation(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /** The turn that makes the picture upright; the mirrored orientations also need a flip after it. */
+    private static int rotation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return OrientationConstants.ORIENTATION_90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return OrientationConstants.ORIENTATION_180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return OrientationConstants.ORIENTATION_270;
             default:
                 return 0;
         }
     }
+
+    /** Whether the picture, once turned, still has to be flipped left to right. */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
